OkHttpFetcher assumes Glide never cancels or cleans up while its OkHttp call is still in flight, but Glide does this routinely, for example when a view is recycled. If cleanup() runs before onResponse or onFailure, the OkHttp thread then reports to a callback that has been set to null. A response that arrives after cleanup also leaves its body open with nobody left to close it. A cancel() that arrives before loadData has created the call is silently lost. Late results should be dropped quietly with their resources released, and an early cancel should still stop the request.

The fetcher has two threads touching its state. Glide calls loadData, cancel and cleanup. OkHttp's dispatcher calls onResponse or onFailure some time later. The only coordination today is that call is volatile. callback, stream and responseBody are plain fields written on one thread and read on the other. The comment in cleanup even states the assumption outright: cleanup() must not run before onResponse or onFailure. Nothing enforces that, and Glide does not promise it. When a load is abandoned, Glide calls cancel() and then cleanup() without waiting for the network.

Take the most common case first. Glide cancels a load, so cancel() calls local.cancel() and then cleanup() sets this.callback to null. The cancelled call then fails on the OkHttp thread with an IOException whose message is "Canceled", and onFailure runs this.callback.onLoadFailed(e) on a null reference. That NullPointerException is thrown from inside OkHttp's callback. It is not an IOException, so it probably escapes the dispatcher's handling and takes the app down with it.

The second case is a response that wins the race against cancel but loses it against cleanup. A 200 arrives after cleanup() has already run. onResponse stores the body in responseBody, wraps byteStream() in a ContentLengthInputStream and calls onDataReady on the null callback. Apart from the same crash, that body is now referenced only by fields that no one will ever clean up again. The underlying connection is never released back to the pool. A 404 arriving at the same moment leaks the same way, because the comment says the body is kept even on failure precisely so that cleanup() can close it.

The third case is ordering at the start. cancel() reads this.call once and does nothing if it is null. If Glide cancels between constructing the fetcher and loadData finishing its newCall assignment, the cancel is dropped. loadData then enqueues a perfectly live request whose result nobody wants.

I want the fetcher to keep a small amount of state under one lock: whether cancel() has been requested and whether cleanup() has released it. Every read-and-decide step between the two threads happens inside that lock. The callbacks into Glide happen outside it. That last point matters because Glide may well react to onDataReady or onLoadFailed by calling back into cleanup() on the same thread. Holding the lock across the callback would only be safe because Java monitors are reentrant, and it would still let a slow decode block a cancel() from the main thread. So each callback method snapshots what it needs under the lock, releases it, and only then talks to Glide.

The code itself suggests a simpler alternative: make callback volatile and check it for null in onFailure and onResponse. That fixes the crash but not the leak. onResponse would still have to decide whether to keep the body, and that decision must be atomic with cleanup's decision to close whatever is stored. Otherwise the OkHttp thread can read a non-null callback, be preempted while cleanup() closes nothing and nulls the fields, and then store a body nobody will close. A single lock around "has cleanup happened, and if not, store the body" closes that window. A separate released flag also says more than inferring state from a null callback, and it stays correct even if callback handling changes later.

For the early cancel, cancel() sets cancelled = true and reads call under the lock. loadData creates the Call before taking the lock, which keeps newCall out of the critical section, then publishes both callback and call under it. If cancelled is already set, loadData cancels the new call immediately. I still enqueue it rather than inventing a failure locally. OkHttp turns a cancelled call into onFailure with its usual IOException, which the existing comment already describes as the path for cancelled calls. So Glide gets one consistent kind of report whether the cancel came early or late. loadData also enqueues the local reference instead of re-reading the field.

cleanup() marks the fetcher released and takes the current stream and body under the lock. It nulls the fields and the callback, then closes outside the lock, in the same order as now: the stream first with its IOException ignored, then the body. Nulling the fields makes a second cleanup harmless, though Glide should not need that. Closing outside the lock means a slow close cannot stall the OkHttp thread waiting to check the flag.

onFailure becomes: under the lock, if released, remember nothing; otherwise copy callback. Outside, report the failure only if a callback was captured. The existing Log.isLoggable line stays as it is, since it is not part of this problem. onResponse does more work under the lock when it is not released. It records the body, and on success it builds the ContentLengthInputStream and records it too, so cleanup can always close exactly what was handed out. When it is released, it captures no callback. In that case it closes the body itself and returns, because it is the last owner.

The Preconditions.checkNotNull on a successful body still throws exactly as before. It now throws from inside a synchronized block, but the monitor is released on the way out, so behaviour for that case is unchanged. That is a separate question from this race. The messages, the HttpException built from response.message() and response.code(), and the use of contentLength -1 for an unknown length all stay as they are. OkHttpUrlLoader keeps constructing the fetcher with the same two arguments, so nothing outside changes.

Two concrete traces show the difference. First, cancel() then cleanup(), then onFailure with "Canceled". Today the last step is a NullPointerException on the dispatcher thread. Afterwards released is true, no callback is captured, and onFailure simply returns. Second, cleanup() then onResponse with code 200 and a 1024-byte body. Today a ContentLengthInputStream of length 1024 is created, the callback call crashes, and the body stays open. Afterwards no stream is created, body.close() runs on the OkHttp thread, and the connection goes back to the pool.

A test can drive this without a network by passing a Call.Factory whose Call records enqueue's callback and its cancel state. One case calls cancel() before loadData and asserts the created call is cancelled. Another runs loadData, cleanup(), and then invokes onFailure and onResponse by hand. It should assert that nothing throws, that the captured DataCallback is never invoked, and that a ResponseBody over a stub source reports closed. A normal success path, onResponse followed by cleanup, should still deliver the stream and close both stream and body exactly once.

@@ -39,10 +39,19 @@
      */
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    /**
+     * Guards the fields below, which are touched both by Glide's threads (loadData, cancel,
+     * cleanup) and by OkHttp's dispatcher thread (onResponse, onFailure).
+     */
+    private final Object lock = new Object();
     private InputStream stream;
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
     private volatile Call call;
+    /** Set by cancel(), possibly before loadData has created the call. */
+    private boolean cancelled;
+    /** Set by cleanup(); results that arrive afterwards are dropped and their body closed. */
+    private boolean released;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -60,36 +69,57 @@
         }
 
         Request request = requestBuilder.build();
-        this.callback = callback;
-        // Volatile because cancel() may cancel from another thread.
-        this.call = this.callFactory.newCall(request);
+        Call newCall = this.callFactory.newCall(request);
+        synchronized (this.lock) {
+            this.callback = callback;
+            this.call = newCall;
+            // A cancel() that arrived before the call existed still has to stop it. OkHttp then
+            // reports the cancelled call through onFailure like any other cancellation.
+            if (this.cancelled) {
+                newCall.cancel();
+            }
+        }
         // Asynchronous: this object's onResponse or onFailure runs later on an OkHttp thread.
-        this.call.enqueue(this);
+        newCall.enqueue(this);
     }
 
     @Override
     public void cleanup() {
+        InputStream localStream;
+        ResponseBody localBody;
+        // cleanup() may run before onResponse or onFailure. Marking the fetcher released makes a
+        // late result drop itself and close its own body instead of reporting to Glide.
+        synchronized (this.lock) {
+            this.released = true;
+            localStream = this.stream;
+            localBody = this.responseBody;
+            this.stream = null;
+            this.responseBody = null;
+            this.callback = null;
+        }
+
         try {
-            // The stream is closed before the body, and close errors are ignored. cleanup() must not run
-            // before onResponse or onFailure, which use the callback it clears.
-            if (this.stream != null) {
-                this.stream.close();
+            // The stream is closed before the body, and close errors are ignored.
+            if (localStream != null) {
+                localStream.close();
             }
         } catch (IOException ignored) {
         }
 
-        if (this.responseBody != null) {
-            this.responseBody.close();
+        if (localBody != null) {
+            localBody.close();
         }
-
-        this.callback = null;
     }
 
     @Override
     public void cancel() {
-        // Reading the volatile field once means the null check and the cancel act on the same
-        // call, even if loadData assigns it concurrently.
-        Call local = this.call;
+        // The flag and the field are read together under the lock, so either loadData sees the
+        // flag and cancels the call itself, or this method sees the call and cancels it here.
+        Call local;
+        synchronized (this.lock) {
+            this.cancelled = true;
+            local = this.call;
+        }
         if (local != null) {
             local.cancel();
         }
@@ -110,24 +140,54 @@
     public void onFailure(Call call, IOException e) {
         Log.isLoggable(TAG, Log.DEBUG);
 
+        DataCallback<? super InputStream> localCallback;
+        synchronized (this.lock) {
+            localCallback = this.released ? null : this.callback;
+        }
+        if (localCallback == null) {
+            // Glide has already cleaned up and no longer expects a result.
+            return;
+        }
+
         // IO errors, including the one a cancelled call produces, are passed straight to Glide.
-        this.callback.onLoadFailed(e);
+        localCallback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The body is kept even on failure so cleanup() can close it.
-        this.responseBody = response.body();
+        ResponseBody body = response.body();
+        DataCallback<? super InputStream> localCallback = null;
+        InputStream localStream = null;
+        synchronized (this.lock) {
+            if (!this.released) {
+                localCallback = this.callback;
+                // The body is kept even on failure so cleanup() can close it.
+                this.responseBody = body;
+                if (response.isSuccessful()) {
+                    // contentLength is -1 when the server sends no length. ContentLengthInputStream
+                    // then wraps the stream without enforcing a length.
+                    long contentLength = Preconditions.checkNotNull(body, "Argument must not be null").contentLength();
+                    localStream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+                    this.stream = localStream;
+                }
+            }
+        }
+
+        if (localCallback == null) {
+            // cleanup() has already run and will not see this body, so it is closed here to
+            // release the connection.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+
         if (response.isSuccessful()) {
-            // contentLength is -1 when the server sends no length. ContentLengthInputStream then
-            // wraps the stream without enforcing a length.
-            long contentLength = Preconditions.checkNotNull(this.responseBody, "Argument must not be null").contentLength();
-            this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
-            this.callback.onDataReady(this.stream);
+            localCallback.onDataReady(localStream);
         } else {
             // For example, a 404 reaches Glide as an HttpException that carries the response
             // message and code 404.
-            this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            localCallback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 }
